When a number turns out to be unregistered (error 30023), it is remembered at once, before the user answers the dialog. Later submits for that number then switch to phone login even if the user declined. Declining also leaves the stale code in the input. A number should be remembered only once the user agrees, and declining should clear the code input.

Today `onError` handles 30023 by adding `phone` to `unregisteredPhones` before it posts message 3103 to the hosting `ActivityBase`. The dialog's listener only acts on `IDefaultFooterListener.EVENT_OK`, where it resends a code with sub-biz code 0. `submit` then forces `LoginType.Phone` for any number in that list. So the user's answer to the dialog has no effect on that list. A number the user chose not to continue with is still treated as one to log in by phone, and nothing clears the code input on that path. Every other error code does clear it through `resetPcode`.

I want to record the number only when the user taps OK, and reset the code input for any other answer. I'll move the add-once logic into a small private helper, `rememberUnregisteredPhone`. That way the OK branch and the fallback branch share it instead of duplicating the null check and the contains check. Hosts that are not an `ActivityBase` get no dialog, so nobody can answer there. For them I keep the old behaviour and record the number straight away in an `else` branch. The resend still uses the `phone` field at click time, as it does today, so that part does not change.

The listener runs later, so the cancel branch checks `isViewAttached()` before it touches the view. The OK branch only touches the presenter's own state and `loginHelper`, as it does now. Three comments become wrong and need rewording: the field doc on `unregisteredPhones`, the doc on `submit`, and the block comment inside `onError`. A test should check two cases. Answering OK records the phone once and resends the code. Answering anything else leaves `unregisteredPhones` untouched and calls `resetPcode`.

Example: `requestCode("13800000000", …)` gets error 30023 and the user cancels. Today the list holds "13800000000", and a following `submit(type, "13800000000", code)` logs in with `LoginType.Phone` whatever `type` was. With the new lines the list stays null, `submit` uses the caller's `type`, and the code field is cleared. If the user taps OK instead, both versions record the number and resend the code.

@@ -32,7 +32,8 @@
     public final LoginHelper loginHelper;
     public String phone;
     /**
-     * Created on the first error 30023, and each phone is added once.
+     * Created when the user first accepts the error 30023 dialog (or at once when the host shows
+     * no dialog), and each phone is added once.
      */
     public ArrayList<String> unregisteredPhones;
     public LoginBroadReceiver loginReceiver;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Sets request type 1 before logging in with an empty final argument. A number that earlier
-     * produced error 30023 is switched to LoginType.Phone whatever type the caller passed.
+     * Sets request type 1 before logging in with an empty final argument. A number recorded in
+     * unregisteredPhones is switched to LoginType.Phone whatever type the caller passed.
      */
     public void submit(LoginType loginType, String phoneNumber, String code) {
         loginHelper.setRequestType(1);
@@ -122,22 +123,26 @@
         getView().hideProgressDialog();
     }
 
+    private void rememberUnregisteredPhone(String phoneNumber) {
+        if (unregisteredPhones == null) {
+            unregisteredPhones = new ArrayList<>();
+        }
+        if (!unregisteredPhones.contains(phoneNumber)) {
+            unregisteredPhones.add(phoneNumber);
+        }
+    }
+
     @Override
     public void onError(int error) {
         if (!isViewAttached()) {
             return;
         }
-        // Records the current phone, then asks the hosting ActivityBase to show a dialog by
-        // sending message 3103 with the two strings and the R.array.alert_btn_d buttons. Choosing
-        // OK resends a code to that phone with sub-biz code 0 and no graphic code. Hosts that are
-        // not an ActivityBase get no dialog.
+        // Asks the hosting ActivityBase to show a dialog by sending message 3103 with the two
+        // strings and the R.array.alert_btn_d buttons. Choosing OK records the current phone and
+        // resends a code to it with sub-biz code 0 and no graphic code; any other choice resets
+        // the code input. Hosts that are not an ActivityBase get no dialog and the phone is
+        // recorded at once.
         if (error == 30023) {
-            if (unregisteredPhones == null) {
-                unregisteredPhones = new ArrayList<>();
-            }
-            if (!unregisteredPhones.contains(phone)) {
-                unregisteredPhones.add(phone);
-            }
             // 提示手机号未注册
             if (getView().getActivity() instanceof ActivityBase) {
                 ((ActivityBase) getView().getActivity()).setDialogEventListener(new IDefaultFooterListener() {
@@ -145,7 +150,10 @@
                     public void onEvent(int which, Object o) {
                         boolean isOk = which == IDefaultFooterListener.EVENT_OK;
                         if (isOk) {
+                            rememberUnregisteredPhone(phone);
                             loginHelper.sendVerifyCode(phone, 0, false);
+                        } else if (isViewAttached()) {
+                            getView().resetPcode();
                         }
                     }
                 }, null);
@@ -156,6 +164,8 @@
                 message.arg2 = 0;
                 message.obj = text;
                 ((ActivityBase) getView().getActivity()).getHandler().sendMessage(message);
+            } else {
+                rememberUnregisteredPhone(phone);
             }
         } else if (isViewAttached()) {
             // Any other error code resets the code input.
